The shop-picture tests compare the server's stored image names by object identity. If the server hands out fresh strings, the wait for a new logo proves nothing. The failed-delete case also only checks that some picture remains, not that the original one does.

In the upload test the wait for the new logo asks whether `server.shopImages("1001")[0] != logo`, which is reference comparison on strings. The comment openly says so. If the listing probably builds its strings anew on every call, for example while reading them from a stored record, that half of the condition is true at once. The wait then rests only on the view turning red. Take a logo of "a.png" that is still "a.png" on the server: the present check already counts it as changed, while a value comparison stays false until the entry becomes something else, such as "b.png". The test claims to wait for the server to list a different logo, and it should actually do that.

I compare by value with `Objects.equals` rather than `logo.equals(...)`. The logo slot is read from the same listing earlier in the test and may well be empty on a fresh shop, so `logo` can be null. `Objects.equals` covers that case. A null start and a non-null new entry count as different, and two nulls count as the same, which keeps the wait going. This needs an import of `java.util.Objects`. The comment describing the reference comparison becomes false, so I rewrite it.

The revoked-token test has the same weakness. After the delete is refused it only asserts that `server.shopImages("1001")[no]` is not null. If the server dropped the picture and stored something else in that slot, the test would still pass. I read the slot's entry just before revoking the token and, after the failure toast, assert that the entry is equal to it. I keep the existing `assertNotNull` so no check becomes looser. The stored value cannot be null at that point because the preceding `until` waited for a non-null entry, so the new assertion is strictly stronger. I also adjust the comment to say that the same picture stays.

No helper or caller changes. The avatar test already identifies its upload by request index, and the gallery-slot waits compare against null, where identity is correct.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -121,9 +122,10 @@
 
 		shop.findViewById(IMG[0]).performClick();
 		pick(shop, R.id.btn_pick_photo, png("ff0000"));
-		// Uses reference comparison: it waits until the server lists a different logo entry and
-		// the view shows red.
-		until(() -> server.shopImages("1001")[0] != logo && color(shop, IMG[0]) == 0xffff0000);
+		// Compares by value: the server may return a new string for an unchanged entry, and the
+		// logo slot may start out empty. It waits until the server lists a different logo entry
+		// and the view shows red.
+		until(() -> !Objects.equals(server.shopImages("1001")[0], logo) && color(shop, IMG[0]) == 0xffff0000);
 		assertArrayEquals(png("ff0000"), server.file(server.shopImages("1001")[0]));
 
 		shop.findViewById(IMG[no]).performClick();
@@ -190,12 +192,15 @@
 		shop.findViewById(IMG[no]).performClick();
 		pick(shop, R.id.btn_pick_photo, png("00ffff"));
 		until(() -> slot(shop, no, 2).isShown() && server.shopImages("1001")[no] != null);
+		// The entry stored in the slot before the refused delete, to compare with afterwards.
+		String stored = server.shopImages("1001")[no];
 		revokeToken();
 		slot(shop, no, 2).performClick();
-		// A delete with a revoked token fails: the picture stays on the server and its delete
-		// control stays shown.
+		// A delete with a revoked token fails: the same picture stays on the server and its
+		// delete control stays shown.
 		until(() -> "删除图片失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(server.shopImages("1001")[no]);
+		assertEquals(stored, server.shopImages("1001")[no]);
 		assertEquals(true, slot(shop, no, 2).isShown());
 		openFromUserPage("shoppic", ShopPicActivity.class);
 		// Opening shop pictures again with the revoked token reports the expired login.
